The workspace-level save actions page says nothing about projects that have their own save action settings. A user can change the workspace settings here and wrongly expect every project to follow, while any project with project-specific settings keeps using its own. Today the only way to find such projects, or to send them back to the workspace settings, is to open each project's properties one by one. The workspace page should list the open projects that override it, and let the user return selected ones to the workspace settings. That change should take effect only when the dialog is confirmed.

The page has two modes, and setElement picks between them. When it gets an IProject, the scope becomes a ProjectScope and the page becomes a property page. It shows a checkbox for project-specific settings and a link to the workspace version of the page. When it gets anything else, the scope stays InstanceScope.INSTANCE and createContents builds only the separator-free composite with the configuration block. In project mode, performOk writes or removes the "editor_save_participant_project_enabled" key in the project's "com.privavik.eclipse.typescript" node. hasProjectSpecificSettings reads the same key back with a default of false.

The link already goes one way: from a project to the workspace page. Nothing goes the other way. In workspace mode the page has no idea which projects carry the flag. A user who tunes the workspace save actions gets no sign that some projects will ignore them. This is the gap I want to close. It belongs to this page's own job, because the page already owns the flag and its meaning.

The plan is a small area under the block, built only when isPropertyPage() is false. It holds a label that explains what the list means, a multi-select SWT List of the project names that carry the flag, and a push button that moves the selected projects back to workspace settings. The button marks them for reverting. The real preference change waits for performOk. Cancel must leave every project untouched, as it does for the block's own values, so the page keeps a pending list and applies it only on OK.

To fill the list I walk ResourcesPlugin.getWorkspace().getRoot().getProjects() and build a ProjectScope for each accessible one. I keep the projects whose node has the flag set. The existing hasProjectSpecificSettings() works only against the page's own context field. So I split it into a static variant that takes an IScopeContext, and the old no-argument method delegates to it with context. setProjectSpecificSettings gets the same split. The existing project-mode behaviour does not change: the checkbox still reads and writes through context, and the instanceof ProjectScope guard still sits in the same place. The node name and the key now appear in several places, so I pull them into two private constants. I use them in the helpers and in the existing flush in performOk. The stored values are identical, so saved project settings keep reading the same.

I considered another design: open the project's property page from the list. It would be a nice touch, but it needs the id the property page is registered under. The page only knows ID, which is the preference page id passed to PlatformUIUtil.showPreferencePage. Guessing the property page id would tie this class to a registration I cannot confirm. Reverting the flag directly needs nothing outside this file. The user can still open a project's properties the usual way to edit its values.

Reverting only removes the flag key. It goes through the same setProjectSpecificSettings path the checkbox uses when it is unticked, so the result is the same state a user gets from the project page. The project's block values stay in its node. If the user later ticks the checkbox again, the earlier values come back. That matches how the property page already behaves, and it is why I do not try to clear the block's keys. I also could not do that safely without knowing which keys the block owns.

Closed projects are an edge case. Their preferences cannot be read through a ProjectScope, so I filter with project.isAccessible() when collecting. I check again in performOk before writing, because a project might be closed or deleted while the dialog is open. Those projects are simply skipped. After the key is removed, each reverted project's node is flushed on its own. A BackingStoreException is logged through TypeScriptPlugin.getDefault().log(e), the same way the existing flush is handled. It does not abort the other projects or change the return value of performOk.

Selection handling needs some care. getSelectionIndices gives the selected positions, and I remove from my parallel ArrayList of IProject from the highest index down, so lower indices stay valid. I sort the array first with Arrays.sort rather than trust the platform's ordering. Then the SWT List drops the same indices with remove(int[]). The button is enabled only while something is selected. Its state is refreshed after every list selection and after every revert, so it can never act on an empty selection.

For layout, the outer composite is a two-column GridLayout, and I do not know how the block's control spans it. So the new area goes into its own composite with GridData spanning two columns. Whether the block takes one cell or two, the area starts on a fresh row. Inside, a separator and the label span both columns, and the list sits beside the button. The list's heightHint is a few item heights, so an empty list still shows as a box and does not collapse.

Example one: a workspace holds open projects A and B, and only A has the key set to true. Today the workspace page shows the block and nothing else, and A keeps its own save actions without any sign of it. After the change, the page lists "A" with the button disabled. Selecting A enables the button, and pressing it removes "A" from the list. On OK, A's node loses "editor_save_participant_project_enabled" and is flushed. After that, hasProjectSpecificSettings on A's scope returns false, and A's property page opens with the checkbox unticked and the block disabled.

Example two: the same workspace, but the user presses the button for A and then cancels. performOk never runs, so the pending list is thrown away with the page. A's key stays true. A closed project C that carries the key is never listed, because isAccessible() is false for it. The project-mode page behaves as before in every case, since the new area is built only when isPropertyPage() is false and the pending list stays empty there.

Outside the new code, performOk gains the loop over pending projects after the workspace node's flush, and the pending list is cleared afterwards. I also extend the header comment so it describes the workspace-mode area and the deferred revert. dispose and performDefaults stay as they are. Restore Defaults concerns the block's values, not which projects override them, so it does not touch the pending list.

A test should pin down a few things. Collecting finds only accessible projects whose node has the key set to true. Reverting through the page removes the key, and it does not write false. Block values stored in the reverted project's node survive. Cancel leaves the key in place. The button is enabled only while the list has a selection. Reverting several non-adjacent selections removes exactly those projects from both the list and the pending mapping.

@@ -4,15 +4,21 @@
  * SaveParticipantConfigurationBlock on that scope, so it must run before createContents. In
  * project mode a checkbox turns project-specific settings on or off, which enables the block and
  * disables the workspace link, or the reverse. performOk stores the checkbox state as a flag in
- * the plugin node, lets the block store its values, and then flushes the node.
+ * the plugin node, lets the block store its values, and then flushes the node. In workspace mode
+ * the page lists the open projects whose flag is set; projects the user sends back to workspace
+ * settings lose their flag only when performOk runs, so Cancel leaves them untouched.
  */
 package com.privavik.eclipse.typescript.preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.privavik.eclipse.core.util.PlatformUIUtil;
 import com.privavik.eclipse.typescript.TypeScriptPlugin;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -40,6 +47,8 @@
 	 * this page.
 	 */
 	private static final String ID = "com.privavik.eclipse.typescript.saveActionsPreferencePage"; //$NON-NLS-1$
+	private static final String PLUGIN_NODE = "com.privavik.eclipse.typescript"; //$NON-NLS-1$
+	private static final String PROJECT_ENABLED_KEY = "editor_save_participant_project_enabled"; //$NON-NLS-1$
 	private Link configureWorkspaceLink;
 	private Button projectSpecificCheckbox;
 	private SaveParticipantConfigurationBlock block;
@@ -50,6 +59,20 @@
 	private IScopeContext context = InstanceScope.INSTANCE;
 	
 	private IAdaptable element;
+
+	/**
+	 * Names of the projects that override the workspace settings; built only on the workspace page.
+	 */
+	private List overridingProjectsList;
+	private Button useWorkspaceSettingsButton;
+	/**
+	 * Projects in the same order as the entries of overridingProjectsList.
+	 */
+	private final ArrayList<IProject> overridingProjects = new ArrayList<IProject>();
+	/**
+	 * Projects the user has sent back to workspace settings; their flag is removed in performOk.
+	 */
+	private final ArrayList<IProject> projectsToRevert = new ArrayList<IProject>();
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -98,6 +121,10 @@
 		if( isPropertyPage() && !hasProjectSpecificSettings() ) {
 			block.setEnabled(false);
 		}
+		// The workspace page shows which projects ignore these settings.
+		if( !isPropertyPage() ) {
+			createOverridingProjectsArea(composite);
+		}
 		return composite;
 	}
 
@@ -124,10 +151,24 @@
 		try {
 			// Persists the plugin node of the current scope; a failure is logged and the page
 			// still returns super.performOk().
-			context.getNode("com.privavik.eclipse.typescript").flush();
+			context.getNode(PLUGIN_NODE).flush();
 		} catch (BackingStoreException e) {
 			TypeScriptPlugin.getDefault().log(e);
 		}
+		// Projects sent back to workspace settings lose their flag; their own values stay stored.
+		for (IProject project : projectsToRevert) {
+			if (!project.isAccessible()) {
+				continue;
+			}
+			IScopeContext projectScope= new ProjectScope(project);
+			setProjectSpecificSettings(projectScope, false);
+			try {
+				projectScope.getNode(PLUGIN_NODE).flush();
+			} catch (BackingStoreException e) {
+				TypeScriptPlugin.getDefault().log(e);
+			}
+		}
+		projectsToRevert.clear();
 		return super.performOk();
 	}
 
@@ -156,21 +197,95 @@
 	}
 
 	private boolean hasProjectSpecificSettings() {
-		if( context instanceof ProjectScope ) {
-			return context.getNode("com.privavik.eclipse.typescript").getBoolean("editor_save_participant_project_enabled", false);
+		return hasProjectSpecificSettings(context);
+	}
+
+	private static boolean hasProjectSpecificSettings(IScopeContext scope) {
+		if( scope instanceof ProjectScope ) {
+			return scope.getNode(PLUGIN_NODE).getBoolean(PROJECT_ENABLED_KEY, false);
 		}
 		return false;
 	}
 
 	private void setProjectSpecificSettings(boolean enable) {
-		if( context instanceof ProjectScope ) {
+		setProjectSpecificSettings(context, enable);
+	}
+
+	private static void setProjectSpecificSettings(IScopeContext scope, boolean enable) {
+		if( scope instanceof ProjectScope ) {
 			// Turning the setting on stores true; turning it off removes the key, so
 			// hasProjectSpecificSettings reads the default false.
 			if (enable)
-				context.getNode("com.privavik.eclipse.typescript").putBoolean("editor_save_participant_project_enabled", enable);
+				scope.getNode(PLUGIN_NODE).putBoolean(PROJECT_ENABLED_KEY, enable);
 			else
-				context.getNode("com.privavik.eclipse.typescript").remove("editor_save_participant_project_enabled");
-		}
+				scope.getNode(PLUGIN_NODE).remove(PROJECT_ENABLED_KEY);
+		}
+	}
+
+	private void createOverridingProjectsArea(Composite parent) {
+		Composite area= new Composite(parent, SWT.NONE);
+		GridLayout layout= new GridLayout(2, false);
+		layout.marginWidth= 0;
+		layout.marginHeight= 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		final Label horizontalSeparator= new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL);
+		horizontalSeparator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		Label label= new Label(area, SWT.WRAP);
+		label.setFont(parent.getFont());
+		label.setText("Projects with project specific settings (the settings above do not apply to them):");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		overridingProjectsList= new List(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		overridingProjectsList.setFont(parent.getFont());
+		GridData listData= new GridData(SWT.FILL, SWT.FILL, true, false);
+		listData.heightHint= overridingProjectsList.getItemHeight() * 4;
+		overridingProjectsList.setLayoutData(listData);
+		useWorkspaceSettingsButton= new Button(area, SWT.PUSH);
+		useWorkspaceSettingsButton.setFont(parent.getFont());
+		useWorkspaceSettingsButton.setText("Use Workspace Settings");
+		useWorkspaceSettingsButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		overridingProjectsList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateUseWorkspaceSettingsButton();
+			}
+		});
+		useWorkspaceSettingsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertSelectedProjects();
+			}
+		});
+		collectOverridingProjects();
+		for (IProject project : overridingProjects) {
+			overridingProjectsList.add(project.getName());
+		}
+		updateUseWorkspaceSettingsButton();
+	}
+
+	private void collectOverridingProjects() {
+		overridingProjects.clear();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			// Settings of closed projects cannot be read, so they are left out.
+			if (project.isAccessible() && hasProjectSpecificSettings(new ProjectScope(project))) {
+				overridingProjects.add(project);
+			}
+		}
+	}
+
+	private void updateUseWorkspaceSettingsButton() {
+		useWorkspaceSettingsButton.setEnabled(overridingProjectsList.getSelectionCount() > 0);
+	}
+
+	private void revertSelectedProjects() {
+		int[] indices= overridingProjectsList.getSelectionIndices();
+		Arrays.sort(indices);
+		// Removes from the end so the lower indices stay valid.
+		for (int i= indices.length - 1; i >= 0; i--) {
+			projectsToRevert.add(overridingProjects.remove(indices[i]));
+		}
+		overridingProjectsList.remove(indices);
+		updateUseWorkspaceSettingsButton();
 	}
 
 }
